The ad tests leave several behaviours unpinned. The start interstitial is only checked with the flag at "0" and with no flag, never with the "1" that a shown start ad leaves behind. The fallback test checks the first and fourth calls only by counts, not by which network served them. The ironSource-only path is not checked for staying away from AdMob and Ad Manager, or for reloading after its ad is used. Stored flags are never checked across different names. Each of these could regress without any test failing, so the suite should cover them.

The tests drive the ad code through a handful of static entry points: `launch()` brings the app up, `show_AdMob_Int` and `show_AdMob_Int_NoAdmob` ask for an interstitial, and `write`/`read` store and fetch small text flags. Most assertions read the shadow log through `log(tag, prefix)` and compare the matching messages or their count. The tests look broad, but several of them leave out the very thing their names promise.

Take the start interstitial. `startInterstitialShowsOnceWhenTheFlagIsZero` writes "0" into `INT_ON_START`, launches, and expects one AdMob show plus the flag at "1". `noStartInterstitialWithoutTheFlag` covers a missing file. Nothing covers the state the first test produces. That state is the one a real user sees on every launch after the first. If the start logic ever tested "not missing" instead of "equals 0", every later launch would show an ad, and both existing tests would still pass. So I want a test that stores "1", launches, and checks three things: no AdMob show, the start ad still loaded as in the no-flag case, and the flag still "1".

Storing a flag before launch takes a try-with-resources block around `openFileOutput`. That block is written out inline in the first test. A second and a third test need the same thing, so I pull it into a small private helper that takes a name and a value. It writes through `getBytes()` in `MODE_PRIVATE` exactly as the inline code did. The first test keeps its comment and its meaning and only calls the helper. A shared `@Before` is not a fit here, because each test needs a different value or none at all.

In the fallback test, the first call only checks that one AdMob show happened. It does not check that Ad Manager or ironSource stayed silent, so a change that showed two ads on one call would slip through. I add two empty-list checks on `log(DFP, "show")` and `log("IronSource", "show")` right after the AdMob count.

The fourth stage is weaker still. It runs `idle()`, calls `show_AdMob_Int(0)` with nothing checked, then clears the log and checks the next call. The comment says this call uses AdMob's ad, but nothing enforces that. It matters more here than on the first call. The third call started an Ad Manager load, so after `idle()` AdMob, ironSource and Ad Manager may all be ready, and the AdMob-first order is the only thing that decides which one shows. I clear the log before `idle()` and then assert exactly one AdMob show with no ironSource or Ad Manager show. The clear after that stays in place, so the existing checks on the following call keep their meaning. The comment above stays true as written.

For the ironSource-only path, the current test checks that nothing shows while ironSource is not ready, that `idle()` makes it ready, and that the next call shows it and uses it up. Two things are missing. The first is that this path never touches AdMob or Ad Manager, which is the whole point of a separate entry point. I clear the log right after `launch()` so that loads started at launch cannot count. Then, after the first call, I check that ironSource logged exactly one load and that `log(ADMOB, "load")` and `log(DFP, "load")` are empty. The second is what happens after the ready ad is shown. I add a further call that should show nothing and start one new ironSource load, followed by `idle()` and a check that ironSource is ready again.

Leaving ironSource ready at the end of that test is safe. The `@Before` method shows any ready interstitial so that the next test starts with none.

The storage test covers one name only: a shorter value after a longer one, the empty string, and a missing name. Two gaps remain, and a new test fills both. One is that values under different names stay apart. The other is the opposite overwrite, a longer value after a shorter one. I also read back a value written straight into the app's files through the new helper. That confirms `read` sees what a plain `openFileOutput` wrote, and the start interstitial test already relies on that when it seeds "0".

Here are concrete values for the new storage test. It writes "1" under `first`, "0" under `second`, then "longer" under `first`. It then expects `read("first")` to return "longer" and `read("second")` to return "0". If names shared storage, `second` would come back as "longer". If the overwrite truncated or kept the old length, `first` would not be "longer". The helper then stores "0" under `third` and `read("third")` should give "0".

For the start flag, the present tests say nothing about a stored "1". The new test expects `log(ADMOB, "show")` to be an empty list and `read("INT_ON_START")` to still be "1" after launch.

On edge cases, the ironSource-only checks depend on launch not idling its way into a ready ironSource ad. The existing test already assumes this when it expects no show on the first call, so I am adding no new assumption. The "1" test assumes launch loads the start ad whatever the flag says. `noStartInterstitialWithoutTheFlag` already shows a load happening without any flag, so this is probably the same path. The new storage test uses names that nothing else in the app reads, so it cannot disturb launch.

Nothing outside this test class changes. No existing assertion is removed or loosened. The refactored start test asserts exactly what it did before, and every added check is strictly tighter than what stood there.

@@ -31,12 +31,9 @@
 
     @Test
     public void startInterstitialShowsOnceWhenTheFlagIsZero() throws Exception {
-        try (FileOutputStream out = RuntimeEnvironment.getApplication()
-                .openFileOutput("INT_ON_START", Context.MODE_PRIVATE)) {
-            // A stored "0" asks for the start interstitial, which must show once and leave the
-            // flag at "1".
-            out.write("0".getBytes());
-        }
+        // A stored "0" asks for the start interstitial, which must show once and leave the flag at
+        // "1".
+        storeFlag("INT_ON_START", "0");
         launch();
         assertEquals(List.of("show " + ad_018_sep.IDINTERSTITIAL_START), log(ADMOB, "show"));
         assertEquals("1", ad_018_sep.read("INT_ON_START"));
@@ -52,12 +49,25 @@
     }
 
     @Test
+    public void noStartInterstitialWhenTheFlagIsOne() throws Exception {
+        // A stored "1" is what a shown start interstitial leaves behind, so a launch with it must
+        // only load the ad, show nothing and keep the flag as it is.
+        storeFlag("INT_ON_START", "1");
+        launch();
+        assertTrue(ad_018_sep.IDINTERSTITIAL_START_AD.isLoaded());
+        assertEquals(List.of(), log(ADMOB, "show"));
+        assertEquals("1", ad_018_sep.read("INT_ON_START"));
+    }
+
+    @Test
     public void interstitialOnDemandFallsBackFromAdMobToIronSourceToDfp() throws Exception {
         launch();
         ShadowLog.clear();
         // First call: the interstitial loaded at launch is shown.
         ad_018_sep.show_AdMob_Int(0);
         assertEquals(1, log(ADMOB, "show").size());
+        assertEquals(List.of(), log(DFP, "show"));
+        assertEquals(List.of(), log("IronSource", "show"));
 
         ShadowLog.clear();
         // Second call: AdMob's ad is used up and ironSource has none ready, so the Ad Manager ad
@@ -76,8 +86,12 @@
 
         // Once the looper completes the pending loads, one call uses AdMob's ad, so the next shows
         // ironSource's and starts another AdMob load.
+        ShadowLog.clear();
         idle();
         ad_018_sep.show_AdMob_Int(0);
+        assertEquals(1, log(ADMOB, "show").size());
+        assertEquals(List.of(), log("IronSource", "show"));
+        assertEquals(List.of(), log(DFP, "show"));
         ShadowLog.clear();
         ad_018_sep.show_AdMob_Int(0);
         assertEquals(1, log("IronSource", "show").size());
@@ -88,15 +102,27 @@
     @Test
     public void ironSourceOnlyInterstitialShowsWhenReadyElseLoads() throws Exception {
         launch();
-        // With ironSource not ready, nothing shows; the load started here completes when the
-        // looper runs.
+        ShadowLog.clear();
+        // With ironSource not ready, nothing shows and only ironSource is asked to load; the load
+        // started here completes when the looper runs.
         ad_018_sep.show_AdMob_Int_NoAdmob(0);
         assertEquals(List.of(), log("IronSource", "show"));
+        assertEquals(1, log("IronSource", "load").size());
+        assertEquals(List.of(), log(ADMOB, "load"));
+        assertEquals(List.of(), log(DFP, "load"));
         idle();
         assertTrue(IronSource.isInterstitialReady());
         ad_018_sep.show_AdMob_Int_NoAdmob(0);
         assertEquals(1, log("IronSource", "show").size());
         assertFalse(IronSource.isInterstitialReady());
+
+        // With the ready ad used up, the next call is back to loading rather than showing.
+        ShadowLog.clear();
+        ad_018_sep.show_AdMob_Int_NoAdmob(0);
+        assertEquals(List.of(), log("IronSource", "show"));
+        assertEquals(1, log("IronSource", "load").size());
+        idle();
+        assertTrue(IronSource.isInterstitialReady());
     }
 
     @Test
@@ -111,4 +137,25 @@
         assertEquals("", ad_018_sep.read("flag"));
         assertEquals("", ad_018_sep.read("missing"));
     }
+
+    @Test
+    public void storedFlagsAreKeptApartByName() throws Exception {
+        launch();
+        // Each name holds its own value, a longer value written after a shorter one reads back
+        // whole, and a value stored straight into the app's files reads back as written.
+        ad_018_sep.write("1", "first");
+        ad_018_sep.write("0", "second");
+        ad_018_sep.write("longer", "first");
+        assertEquals("longer", ad_018_sep.read("first"));
+        assertEquals("0", ad_018_sep.read("second"));
+        storeFlag("third", "0");
+        assertEquals("0", ad_018_sep.read("third"));
+    }
+
+    private static void storeFlag(String name, String value) throws Exception {
+        try (FileOutputStream out = RuntimeEnvironment.getApplication()
+                .openFileOutput(name, Context.MODE_PRIVATE)) {
+            out.write(value.getBytes());
+        }
+    }
 }
